The common two-button dialog accepts an extra bundle when it is created, but nothing ever hands that bundle back. A screen that shows several of these dialogs gets the same confirm and cancel callbacks for all of them. It has no supported way to tell which dialog was answered or what it was about, short of digging into the fragment's arguments by an internal key.

The dialog should let a listener read back the extra bundle it was created with, plus typed values from it with a fallback, from inside the confirm and cancel callbacks. Existing callers, which pass no extra, must behave exactly as today.

Today `newInstance` takes six parameters, and the last one, `extra`, goes into the argument bundle under the key "extra". Nothing in the class reads that key back. `onAttach` reads only "is_activity", and `onCreateDialog` reads "title", "content", "confirm" and "cancel". The extra parameter therefore has a clear intent but no effect. A caller can hand over context for the dialog and then has no way to get it back.

That gap matters because of how the listeners are wired. Both `onDialogConfirm` and `onDialogCancel` receive only the fragment. A host activity is the sole listener when `is_activity` is true. Such an activity, if it shows more than one confirmation from the same screen, gets identical callbacks for all of them. Several activities in the program implement `CommonDialogListener`, and some of them probably raise more than one kind of prompt. Today they could only tell the prompts apart by fragment tag, by their own bookkeeping in fields, or by calling `getArguments().getBundle("extra")` themselves. That last route hard-codes a key string that is private to this class's layout of arguments.

What I want is a public accessor on the fragment that returns the extra bundle, or null when none was given. I also want small typed readers for a string, an int and a boolean, each with a caller-supplied default. The accessor reads from `getArguments()` each time rather than caching the bundle in a field during `onCreateDialog`. That way it works at any point in the fragment's life, including after `dismiss()`. This matters because both click handlers call `dismiss()` before notifying listeners, and the arguments bundle survives dismissal. Reading it lazily also means nothing has to change in `onCreateDialog` or `onAttach`, and the existing public fields stay as they are.

I considered adding a dedicated request-code parameter to `newInstance` instead. That would need a new overload or a changed signature, and the existing calls pass six arguments, null for the extra, which must keep compiling. The extra bundle is already in the signature and already stored, so exposing it is the smallest change that closes the gap. It also lets callers put several values in it, such as an id to act on plus a mode, without the dialog knowing anything about them.

The typed readers exist because almost every use will be "which action was this" or "which item was this". Making each listener null-check the bundle and then call `getString`/`getInt` is repetitive. Each reader returns the default when there is no extra bundle at all, and otherwise defers to the platform `Bundle` getter with the same default. For `getString(key, defaultValue)`, the platform returns the default when the key is absent or maps to null. For `getInt` and `getBoolean` it returns the default when the key is absent or holds another type.

Take a concrete case. A caller builds the dialog the way existing code does: `newInstance(true, title, content, confirm, null, null)`. The arguments then hold "extra" mapped to null, so the new accessor returns null and `getExtraInt("action", -1)` returns -1. Nothing else about that dialog changes. Now take a caller that passes an extra bundle with "action" set to 2 and "target" set to "photo". In its `onDialogConfirm`, `getExtraInt("action", -1)` gives 2, `getExtraString("target", null)` gives "photo", and `getExtraBoolean("force", false)` gives false because the key is absent. Under the present code the same listener has none of these methods and would have to reach into the arguments by the raw key.

One edge case is a fragment created without `newInstance`. There `getArguments()` is null. `onAttach` would already throw from `requireArguments()`, but the accessor itself should not throw. It returns null, and the typed readers return their defaults. Another edge case is a caller who mutates the returned bundle. That mutates the fragment's stored arguments, which is acceptable and matches how `Bundle` behaves everywhere on the platform. I am not copying it.

The comments need to follow. The file-level description says what the arguments carry and should now say that the optional extra bundle is handed back to listeners. The javadoc on `newInstance` says its keys must match those read back in `onAttach` and `onCreateDialog`. The "extra" key is now read back by the new accessor too, so that sentence should name it. The javadoc on `CommonDialogListener` says both callbacks run after `dismiss()` and receive this fragment. It is the natural place to point out that the fragment still exposes its extra bundle at that point.

No existing behaviour changes. Click order, dismissal, listener collection, window sizing and label handling are all untouched, and the accessor only reads. The argument keys and their values stay as they are, so restored fragments behave the same. No new imports are needed: `Bundle` and `Nullable` are already imported.

A test should pin down several cases. The accessor returns null when `newInstance` received a null extra. It returns the same values when a bundle was given. Each typed reader returns its default both when the extra is null and when the key is missing, and returns the stored value when it is present. A further check should call the accessor after `dismiss()` from inside a listener callback and confirm the bundle is still available there.

@@ -1,6 +1,8 @@
 /*
  * Builds a reusable two-button dialog whose title, content and button labels come from arguments
- * written by newInstance. On attach it collects listeners. When is_activity is true, it takes only
+ * written by newInstance. The optional extra bundle given to newInstance is handed back to
+ * listeners through getExtra and the typed getExtra readers, so a host showing several of these
+ * dialogs can tell them apart. On attach it collects listeners. When is_activity is true, it takes only
  * the host activity. Otherwise it takes every fragment in the activity's support fragment manager
  * that implements CommonDialogListener. A click dismisses the dialog and then notifies each
  * collected listener, and onStart sizes, dims and animates the window.
@@ -48,7 +50,8 @@
 
 
     /**
-     * The argument keys written here must match the keys read back in onAttach and onCreateDialog.
+     * The argument keys written here must match the keys read back in onAttach, onCreateDialog and
+     * getExtra. The extra bundle may be null; getExtra then returns null.
      */
     public static CommonDialogFragment newInstance(boolean isActivity, String title, String content, String confirmText, String cancelText, Bundle extra) {
         CommonDialogFragment dialog = new CommonDialogFragment();
@@ -63,6 +66,56 @@
 
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the extra bundle passed to newInstance, or null when none was passed or the fragment
+     * has no arguments. It stays available after dismiss(), so listeners can read it inside their
+     * callbacks.
+     */
+    @Nullable
+    public Bundle getExtra() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getBundle("extra");
+    }
+
+    /**
+     * Reads a string from the extra bundle, returning defaultValue when there is no extra bundle or
+     * the key is absent or maps to null.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Bundle extra = getExtra();
+        if (extra == null) {
+            return defaultValue;
+        }
+        return extra.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads an int from the extra bundle, returning defaultValue when there is no extra bundle or
+     * the key is absent.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Bundle extra = getExtra();
+        if (extra == null) {
+            return defaultValue;
+        }
+        return extra.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the extra bundle, returning defaultValue when there is no extra bundle or
+     * the key is absent.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Bundle extra = getExtra();
+        if (extra == null) {
+            return defaultValue;
+        }
+        return extra.getBoolean(key, defaultValue);
     }
 
     /**
@@ -183,7 +236,8 @@
     }
 
     /**
-     * Both callbacks run after dismiss() and receive this fragment.
+     * Both callbacks run after dismiss() and receive this fragment. Its getExtra() still returns the
+     * bundle given to newInstance, which tells apart several dialogs shown by the same host.
      */
     public interface CommonDialogListener {
         void onDialogConfirm(CommonDialogFragment commonDialogFragment);
